The script-driven phantom tests each rebuild the same pieces by hand. The marker printed for PhantomClient.states is typed out twice. The "C2S votivemods:phantom_ship " prefix is glued onto ack hex in two places. The stream filter that keeps the marker and non-greeting phantom replies is copied verbatim into two tests. The map-request line and the expected navigate payload each appear several times in the map tests. The duplication should go, so that each of these is written once beside the other packet helpers and every check stays exactly as strict as today.

The in-process tests already share helpers. ship, snapshot and form build incoming lines, and ack builds expected reply hex. The HostScript tests, which play a whole script and read its printed output, have no such help. theCoverAckGoesOutOnceAfterThreeFoggedFrames and shiftCarriesTheCrewAndTheArrivalAckFollowsALoadedCover each spell out "host: PhantomClient.states = 1 [" + id + "]". Each builds "C2S votivemods:phantom_ship " + ack(...). Each then repeats the same lambda over out.lines(): keep a line if it equals the marker, or if it starts with "C2S votivemods:phantom_ship 05" and does not end with " 0500". The three map tests type "votivemods:ships byte 90 byte 5 byte 1 utf " four times. Two of them compare against the same long navigate hex.

The filter is the risky duplicate. It depends on && binding tighter than ||, and a later copy could easily get the grouping wrong or drift in the greeting suffix. I want one helper that takes the output and the marker and returns the list. Inside it I'll add explicit parentheses around the && half. That does not change behaviour, but makes the precedence obvious. I'll also add a helper that wraps reply hex into the printed C2S line. The filter's prefix can then be built from it as the wrapped "05", which gives the identical string "C2S votivemods:phantom_ship 05". A third helper produces the states marker for an id.

I considered folding the whole assertion into one helper that takes the expected ack. The two tests also differ in their failure messages, though, and a plain list-returning helper keeps the assertEquals visible at the call site, which reads better. The ack action and token stay at each call, passed through ack as before.

For the map tests, a mapRequest(id) helper builds the byte 1 request line, next to the other packet-text builders. The expected navigate payload becomes a constant, declared beside PLAYER and HULL and built with the C2S wrapper. Both shift-click tests then assert out.contains on that same constant. The second test's comment already says its payload matches the single-request test byte for byte, and sharing one constant states exactly that. The first map test keeps its own script text: the request line, then "\ntick 1\n" with the trailing newline, so the played script is unchanged.

Take the cover-ack test as an example. The id is the f1 UUID and the token is 11. Today the expected list is the marker "host: PhantomClient.states = 1 [00000000-0000-4000-8000-0000000000f1]" followed by "C2S votivemods:phantom_ship 0502" + "0024" + the id bytes + "000000000000000b". After the change, statesMarker(id) yields the same marker string and c2s(ack(2, id, 11)) yields the same ack line. A greeting line "C2S votivemods:phantom_ship 0500" still starts with the prefix but ends with " 0500", so it is still dropped. The list compared is therefore identical.

In the map tests, mapRequest("ph-map") gives "votivemods:ships byte 90 byte 5 byte 1 utf ph-map", the same text as the literal it replaces. The constant evaluates to "C2S votivemods:phantom_ship 0501000670682d6d61704032800000000000c027000000000000", exactly the string both tests search for today.

No check gets looser. Every assertEquals still compares the full list in order, and the failure messages stay word for word. The cover test's comment about "the filter" needs a small touch so it names the helper that now does the filtering. The shift-click comment that explains the payload bytes stays with the test. The constant is defined after HULL, and its initializer calls a static method declared later in the class. Java allows this, since static methods exist before static initializers run.

Nothing outside the test class depends on these test helpers, so no caller is affected. What a future test should be able to lean on is that repliesAround keeps order. A reply printed before the marker would then sit first in the list and fail the comparison, and that is how "two fogged frames are not enough" is enforced today. The helper returns out.lines() filtered in stream order, so this holds.

@@ -46,6 +46,8 @@
      * position, 4 x 3 x 4, followed by a further value of 60.
      */
     private static final String HULL = " double -2 double -1 double -2 double 2 double 2 double 2 double 60";
+    /** The navigate reply both shift-click map tests expect for the point picked on the map. */
+    private static final String PICKED_POINT = c2s("0501000670682d6d61704032800000000000c027000000000000");
 
     static void run(String... lines) {
         ClientHost.run(List.of(lines));
@@ -94,6 +96,30 @@
             throw new AssertionError(e);
         }
         return HexFormat.of().formatHex(bytes.toByteArray());
+    }
+
+    /** The line a played script prints for a phantom payload, given the payload as hex. */
+    static String c2s(String hex) {
+        return "C2S votivemods:phantom_ship " + hex;
+    }
+
+    /** The line a script's show of PhantomClient.states prints while {@code id} is the only phantom. */
+    static String statesMarker(String id) {
+        return "host: PhantomClient.states = 1 [" + id + "]";
+    }
+
+    /**
+     * The marker and the phantom payloads other than the greeting, in the order the script printed
+     * them, so a check can tell which replies came before the marker and which after.
+     */
+    static List<String> repliesAround(String out, String marker) {
+        String prefix = c2s("05");
+        return out.lines().filter(l -> l.equals(marker) || (l.startsWith(prefix) && !l.endsWith(" 0500"))).toList();
+    }
+
+    /** A map request (byte 1) for the phantom {@code id}. */
+    static String mapRequest(String id) {
+        return "votivemods:ships byte 90 byte 5 byte 1 utf " + id;
     }
 
     /** One tick, its frame, then the fog pass the game runs at the end of renderWorld. */
@@ -160,17 +186,15 @@
 
     @Test
     void theCoverAckGoesOutOnceAfterThreeFoggedFrames() throws Exception {
-        String id = "00000000-0000-4000-8000-0000000000f1", marker = "host: PhantomClient.states = 1 [" + id + "]";
+        String id = "00000000-0000-4000-8000-0000000000f1", marker = statesMarker(id);
         // The fog is drawn at the end of each frame's renderWorld (the render mixin).
         String out = HostScript.play(String.join("\n", "move 8.5 64 8.5", ship(id, "double 8.5 double 62 double 8.5"),
                 snapshot(id, 11, 3, 0, "double 8.5 double 62 double 8.5", false), "tick 2",
                 "show com.daldelin.airships.client.phantom.PhantomClient states", "tick 3"));
-        String ack = "C2S votivemods:phantom_ship " + ack(2, id, 11);
-        // The filter keeps only the marker and the phantom payloads that are not the greeting. The
+        // repliesAround keeps only the marker and the phantom payloads that are not the greeting. The
         // expected list means exactly one cover ack, sent after the marker, so none is sent within
         // the first two ticks.
-        assertEquals(List.of(marker, ack), out.lines().filter(l -> l.equals(marker) || l.startsWith("C2S votivemods:phantom_ship 05")
-                && !l.endsWith(" 0500")).toList(), "two fogged frames are not enough");
+        assertEquals(List.of(marker, c2s(ack(2, id, 11))), repliesAround(out, marker), "two fogged frames are not enough");
     }
 
     @Test
@@ -186,7 +210,7 @@
     @Test
     void shiftCarriesTheCrewAndTheArrivalAckFollowsALoadedCover() throws Exception {
         String id = "00000000-0000-4000-8000-0000000000f3", at = "double 8.5 double 62 double 8.5";
-        String marker = "host: PhantomClient.states = 1 [" + id + "]";
+        String marker = statesMarker(id);
         // A shift (byte 2) carries the token, the current position, the destination 4.5 62 8.5,
         // and a crew count of 2 followed by two UUIDs; the second is the offline-mode UUID derived
         // from the other player's name.
@@ -203,9 +227,8 @@
         assertTrue(out.contains("class_745[id=2, x=5.5, y=64.0, z=8.5]"), "the mate is carried along");
         // Each frame's fog covers the hull; the cover loads after three covered frames and ten ready ticks. The ack needs
         // phase 4 and the hull moved to the arrival (within a block of it).
-        String ack = "C2S votivemods:phantom_ship " + ack(3, id, 21);
-        assertEquals(List.of(marker, ack), out.lines().filter(l -> l.equals(marker) || l.startsWith("C2S votivemods:phantom_ship 05")
-                && !l.endsWith(" 0500")).toList(), "the arrival is acknowledged once the cover has loaded");
+        assertEquals(List.of(marker, c2s(ack(3, id, 21))), repliesAround(out, marker),
+                "the arrival is acknowledged once the cover has loaded");
     }
 
     /**
@@ -283,17 +306,17 @@
     void mapRequestWithoutXaerosMapTellsThePlayer() throws IOException, InterruptedException {
         // With no map mod loaded, the output must show both the phantom-map message and the
         // ClassNotFoundException for the map's session class.
-        String out = HostScript.play("votivemods:ships byte 90 byte 5 byte 1 utf " + UUID.randomUUID() + "\ntick 1\n");
+        String out = HostScript.play(mapRequest(UUID.randomUUID().toString()) + "\ntick 1\n");
         assertTrue(out.contains("Phantom map") && out.contains("ClassNotFoundException: xaero.map.WorldMapSession"), out);
     }
 
     @Test
     void aShiftClickOnXaerosMapSendsThePickedPoint() throws IOException, InterruptedException {
         String out = HostScript.play(String.join("\n", "mods xaeroworldmap",
-                "votivemods:ships byte 90 byte 5 byte 1 utf ph-map", "tick 1", "key key.sneak down", "click 437 220"));
+                mapRequest("ph-map"), "tick 1", "key key.sneak down", "click 437 220"));
         // 10 pixels right of and 20 above the middle of the map (the player's block, 8 8), one block a pixel:
-        // type 5, navigate (1), "ph-map", x 18.5, z -11.5.
-        assertTrue(out.contains("C2S votivemods:phantom_ship 0501000670682d6d61704032800000000000c027000000000000"), out);
+        // PICKED_POINT is type 5, navigate (1), "ph-map", x 18.5, z -11.5.
+        assertTrue(out.contains(PICKED_POINT), out);
     }
 
     @Test
@@ -302,8 +325,8 @@
         // single-request test byte for byte, so while the map is open the later request replaces
         // the earlier one.
         String out = HostScript.play(String.join("\n", "mods xaeroworldmap",
-                "votivemods:ships byte 90 byte 5 byte 1 utf ph-old", "tick 1",
-                "votivemods:ships byte 90 byte 5 byte 1 utf ph-map", "tick 1", "key key.sneak down", "click 437 220"));
-        assertTrue(out.contains("C2S votivemods:phantom_ship 0501000670682d6d61704032800000000000c027000000000000"), out);
+                mapRequest("ph-old"), "tick 1",
+                mapRequest("ph-map"), "tick 1", "key key.sneak down", "click 437 220"));
+        assertTrue(out.contains(PICKED_POINT), out);
     }
 }
